The shortcut tree can be requested nested with the user's own workspaces left out, but the flattened form has no such option. A client that wants the flat list of "pages shared with me by others" must either take the nested form and flatten it itself, or filter the flat list by workspace. Filtering by workspace is wrong, because entries listed beneath a dropped page would stay with a parent that is no longer in the list. The flat view should offer the same exclusion as the nested one, drop the same pages, and leave the default flat listing exactly as it is.

Today there are two public shapes for the shortcut-rooted tree. `buildOthersTree` returns nested `TreeNodeDto`s, and `buildOthersFlat` returns a pre-order list of `SharedPageDto`s, where each entry carries the ID of the page it was expanded under. On the nested side, `buildOthersTreeExcludingOwned` looks up the workspaces in which the user holds `ROLE_OWNER` through `findOwnedWorkspaceIds`. `pruneOwnedWorkspaces` then removes every node in such a workspace together with its whole subtree, while nodes without a workspace are always kept. The flat side has nothing like this, so the "others" view is only half there.

A caller cannot rebuild that behaviour from the flat list with a simple filter. Suppose the user owns workspace W1, has a root shortcut to page A in W2, A has a real child B in W1, and B has a child C in W2. With enough depth, `buildOthersFlat` gives A with a null parent, B under A, and C under B. Dropping only the entries in W1 leaves A and C, and C then points at B, which is no longer in the list. The nested exclusion gives just A, because B goes with its subtree. The flat option should give just A as well.

I want the flat exclusion to match the nested one exactly, not just approximately. Most of this comes down to one detail. The nested view builds the whole tree first, sharing one `expandedIds` set across all roots, and prunes afterwards. A page that is first reached under a pruned node is therefore marked as expanded there, and if a later root or shortcut leads to it again, `buildTreeNode` returns null. The page is missing from the nested result altogether. Take the example again with a second root shortcut D in W2 that has a shortcut child pointing at C. The nested exclusion gives A and D, and no C, because C was used up under B.

There are two ways to do this in the flat walk. The cheap way stops descending at a page in an owned workspace. It saves the access checks for the hidden subtree, but C would then show up under D in the flat list while the nested list leaves it out. The other way keeps walking the hidden subtree and does not emit anything from it. The expanded set then fills up exactly as in the nested build, and the two views agree. I prefer the views to agree. Two endpoints that present the same data in different shapes should not disagree about which pages exist, and the hidden walk costs no more than what the nested exclusion already does today.

I also consider pruning the finished flat list afterwards, the way `pruneOwnedWorkspaces` treats the nested tree. Because the list is in pre-order and every virtual parent appears before its children, a set of dropped IDs would be enough for that. But it would depend on accessor names of `SharedPageDto` that this class does not use anywhere else. It would also have to rebuild a parent relation that the walk already has in hand. A flag carried down the recursion is simpler, and it keeps the rule next to the code that emits entries.

So the public five-argument `buildOthersFlat` keeps its signature and its results and delegates to a private builder with an empty set of pruned workspaces. The new public method passes `findOwnedWorkspaceIds(uid)` instead. The private builder keeps the current body unchanged: it loads the root shortcuts, filters them with `isVisibleInTree` and starts `appendFlat` once per root with a null virtual parent. Its comment stays as it is, because depth and perLevel are still used as given and not clamped the way the nested tree clamps them. The four-argument overload delegates to the five-argument one as before, so every current flat caller gets the same list it gets today.

`appendFlat` gains two parameters: the set of pruned workspace IDs, and a flag saying whether an ancestor in this walk was already hidden. After the expanded check, which stays first so that cycle protection and de-duplication are unchanged, it works out whether this node is hidden. That is true when the inherited flag is set or the node's own workspace is in the pruned set. A node that is not hidden is emitted exactly as now. Children are walked under the same depth test as now, and the computed flag is passed on to them.

`appendFlatChildren`, `appendFlatChild` and `appendShortcutFlatChild` just pass the two values through. Real children still come first, limited to perLevel. Shortcuts still follow in their own order. A shortcut whose page is already among the loaded real-child IDs is still skipped, and each level down still spends one unit of depth. None of that logic moves.

The workspace test gets a small private helper next to `pruneOwnedWorkspaces`. It reads the workspace from the page the same way `buildTreeNode` fills `TreeNodeDto`'s workspace ID, so both views judge a page by the same value. It returns false when the page has no workspace, which matches the nested rule that such nodes are always kept. With an empty set it is always false, and that is what makes the default flat path behave as before.

Now some edge cases. If the user is unknown, `findOwnedWorkspaceIds` returns an empty set and nothing is pruned, the same as on the nested side. If the requested `workspaceId` is itself owned, every root loaded from it is hidden and the result is empty, which again matches the nested exclusion. Roots from other workspaces only appear when `workspaceId` is null, because `loadRootShortcuts` then reads root shortcuts from every workspace of the user. A hidden node at depth zero simply produces nothing. The hidden walk still calls `isVisibleInTree` on the children it descends into, but it never calls `resolveAccess`, because no DTO is built for hidden pages. The nested view pays for `resolveRole` on pages it later throws away, so the flat option is slightly cheaper, though the pages it returns are the same.

One difference between the views stays as it is and is out of scope. The nested builder clamps depth to 0..50 and perLevel to 1..1000, and the flat builder does not. For arguments inside those ranges the two exclusions return the same set of pages. I leave the clamping question alone, because changing it would change what the existing flat endpoint returns.

The class javadoc describes the recursive tree as "either nested or flattened". I extend that sentence so it says both forms can leave out pages in workspaces the user owns, along with their subtrees. The new public method gets its own short javadoc pointing at the nested counterpart. The comment in `appendFlat` about skipping already-emitted pages is still true. I add a note there explaining why a hidden subtree is still walked, because without it the walk looks like wasted work that someone might later "optimise" away.

A test should build the example above. With W1 owned, the excluding-owned flat call must return only A and D, each with a null parent, and must not contain B or C, even though C is reachable from D through a shortcut. The same fixture passed through `buildOthersTreeExcludingOwned` should produce the same set of page IDs, and that comparison pins down that the views agree. A second case without owned workspaces should show that the plain and the excluding flat calls return identical lists. A third case should check that `buildOthersFlat` with the same fixture still returns A, B, C and D, in that order and with their virtual parents, so the default path is shown to be untouched.

@@ -39,7 +39,8 @@
  *   <li><b>Direct children</b>: one level of children, for public or authenticated access;
  *       the authenticated listing also appends the user's shortcuts under the parent.</li>
  *   <li><b>Recursive tree</b>: builds a merged real-children/shortcut-child tree up to a
- *       configurable depth, either nested or flattened.</li>
+ *       configurable depth, either nested or flattened. Either form can leave out pages in
+ *       workspaces the user owns, together with their subtrees.</li>
  * </ul>
  *
  * <p>Visibility rules:</p>
@@ -333,6 +334,21 @@
      * Flattens the recursive shortcut tree while preserving each entry's virtual parent ID.
      */
     public List<SharedPageDto> buildOthersFlat(Long uid, UUID workspaceId, int depth, int perLevel, boolean includeArchived) {
+        return buildFlat(uid, workspaceId, depth, perLevel, includeArchived, Set.of());
+    }
+
+    /**
+     * Flat counterpart of {@link #buildOthersTreeExcludingOwned}: leaves out every entry whose
+     * workspace the user owns, together with everything listed beneath it, using the same
+     * pruning rule as the nested view.
+     */
+    public List<SharedPageDto> buildOthersFlatExcludingOwned(
+            Long uid, UUID workspaceId, int depth, int perLevel, boolean includeArchived) {
+        return buildFlat(uid, workspaceId, depth, perLevel, includeArchived, findOwnedWorkspaceIds(uid));
+    }
+
+    private List<SharedPageDto> buildFlat(Long uid, UUID workspaceId, int depth, int perLevel,
+                                          boolean includeArchived, Set<UUID> prunedWorkspaceIds) {
         // Depth and perLevel are used as given here, unlike the nested tree. PageRequest.of needs
         // a perLevel of at least 1.
         List<Page> rootPages = loadRootShortcuts(uid, workspaceId).stream()
@@ -343,54 +359,71 @@
         Set<UUID> expandedIds = new HashSet<>();
         List<SharedPageDto> result = new ArrayList<>();
         for (Page root : rootPages) {
-            appendFlat(root, null, uid, depth, perLevel, expandedIds, result, includeArchived);
+            appendFlat(root, null, uid, depth, perLevel, expandedIds, result, includeArchived,
+                    prunedWorkspaceIds, false);
         }
         return result;
     }
 
     private void appendFlat(Page node, UUID virtualParentId, Long uid, int depthRemaining, int perLevel,
-                            Set<UUID> expandedIds, List<SharedPageDto> out, boolean includeArchived) {
+                            Set<UUID> expandedIds, List<SharedPageDto> out, boolean includeArchived,
+                            Set<UUID> prunedWorkspaceIds, boolean hidden) {
         // Same rule as the nested tree: a page already emitted is skipped along with its whole
         // subtree. This also stops cycles created by shortcuts.
         if (!expandedIds.add(node.getId())) return;
-        // Roots get a null parent. Every other entry gets the page it was expanded under, which
-        // for a shortcut is the shortcut's parent rather than the page's stored parent.
-        out.add(toSharedPageDto(node, virtualParentId, uid));
+        // A page in a pruned workspace is left out along with its whole subtree. The subtree is
+        // still walked without emitting anything, so its pages are marked as expanded exactly as
+        // in the nested tree, which prunes after building: a page first reached under a pruned
+        // node is not listed again through a later path.
+        boolean hide = hidden || isInPrunedWorkspace(node, prunedWorkspaceIds);
+        if (!hide) {
+            // Roots get a null parent. Every other entry gets the page it was expanded under, which
+            // for a shortcut is the shortcut's parent rather than the page's stored parent.
+            out.add(toSharedPageDto(node, virtualParentId, uid));
+        }
 
         if (depthRemaining > 0) {
-            appendFlatChildren(node, uid, depthRemaining, perLevel, expandedIds, out, includeArchived);
+            appendFlatChildren(node, uid, depthRemaining, perLevel, expandedIds, out, includeArchived,
+                    prunedWorkspaceIds, hide);
         }
     }
 
     /** Appends real children first, followed by non-overlapping shortcuts. */
     private void appendFlatChildren(Page node, Long uid, int depthRemaining, int perLevel,
-                                    Set<UUID> expandedIds, List<SharedPageDto> out, boolean includeArchived) {
+                                    Set<UUID> expandedIds, List<SharedPageDto> out, boolean includeArchived,
+                                    Set<UUID> prunedWorkspaceIds, boolean hidden) {
         List<Page> realChildren = loadRealChildren(node.getId(), perLevel);
         Set<UUID> realChildIds = realChildren.stream()
                 .map(Page::getId)
                 .collect(Collectors.toSet());
 
         for (Page child : realChildren) {
-            appendFlatChild(child, node.getId(), uid, depthRemaining, perLevel, expandedIds, out, includeArchived);
+            appendFlatChild(child, node.getId(), uid, depthRemaining, perLevel, expandedIds, out, includeArchived,
+                    prunedWorkspaceIds, hidden);
         }
 
         for (UserPageShortcut shortcut : loadShortcuts(node, uid)) {
             appendShortcutFlatChild(shortcut.getPage(), realChildIds, node.getId(),
-                    uid, depthRemaining, perLevel, expandedIds, out, includeArchived);
+                    uid, depthRemaining, perLevel, expandedIds, out, includeArchived,
+                    prunedWorkspaceIds, hidden);
         }
     }
 
     private void appendFlatChild(Page child, UUID virtualParentId, Long uid, int depthRemaining, int perLevel,
-                                 Set<UUID> expandedIds, List<SharedPageDto> out, boolean includeArchived) {
+                                 Set<UUID> expandedIds, List<SharedPageDto> out, boolean includeArchived,
+                                 Set<UUID> prunedWorkspaceIds, boolean hidden) {
         if (!isVisibleInTree(child, uid, includeArchived)) return;
-        appendFlat(child, virtualParentId, uid, depthRemaining - 1, perLevel, expandedIds, out, includeArchived);
+        appendFlat(child, virtualParentId, uid, depthRemaining - 1, perLevel, expandedIds, out, includeArchived,
+                prunedWorkspaceIds, hidden);
     }
 
     private void appendShortcutFlatChild(Page shortcutPage, Set<UUID> realChildIds, UUID virtualParentId,
                                          Long uid, int depthRemaining, int perLevel,
-                                         Set<UUID> expandedIds, List<SharedPageDto> out, boolean includeArchived) {
+                                         Set<UUID> expandedIds, List<SharedPageDto> out, boolean includeArchived,
+                                         Set<UUID> prunedWorkspaceIds, boolean hidden) {
         if (realChildIds.contains(shortcutPage.getId())) return;
-        appendFlatChild(shortcutPage, virtualParentId, uid, depthRemaining, perLevel, expandedIds, out, includeArchived);
+        appendFlatChild(shortcutPage, virtualParentId, uid, depthRemaining, perLevel, expandedIds, out, includeArchived,
+                prunedWorkspaceIds, hidden);
     }
 
     private SharedPageDto toSharedPageDto(Page page, UUID parentId, Long uid) {
@@ -460,6 +493,13 @@
                 .collect(Collectors.toSet());
     }
 
+    /** Tells whether the page belongs to one of the given workspaces; used by the flat view's pruning. */
+    private boolean isInPrunedWorkspace(Page page, Set<UUID> prunedWorkspaceIds) {
+        UUID workspaceId = page.getWorkspace() != null ? page.getWorkspace().getId() : null;
+        // Pages without a workspace are never pruned, matching the nested tree.
+        return workspaceId != null && prunedWorkspaceIds.contains(workspaceId);
+    }
+
     /**
      * Removes any node (together with its subtree) whose workspace the user owns,
      * recursing into the children of the nodes that are kept.
